The list-based proxy keeps the caller's own list as its `source`, but builds its combined state once, from the sources in that list at construction time. If the caller later adds, removes or reorders entries in that list, the proxy's `source` changes with it while `combinedState` still combines the old sources. Anything that reads both sees them disagree, for example a list of three sources next to a state holding two values.

The proxy should work from the sources it was built with, and its kept list should not change afterwards, whether through the caller or through the public field.

The list constructor does two things with its argument. It stores the argument itself in the public final field `source`. It also walks the same list once, asks each element (cast to `ComposableSource`) for `getSource().getState()`, and collects those state flows into `arrayList`. From `arrayList` it builds either a one-value flow of an empty list or a `CombinedSource`, plus a `CachedDataSource`, and wraps them in `combinedState`. After the constructor returns, `combinedState` is fixed to the flows collected at that moment. `source`, however, is still the caller's live list.

That is the mismatch. `source` is declared `final`, but only the reference is final, not the list's contents. If the caller passes an `ArrayList` and keeps using it, `source` follows every later change while the combined state does not. Render for this kind passes `this` into `ComposeHelper.content`, and that helper probably reads both the proxy's sources and its state. So a later change to the caller's list can leave it pairing a source with a value that belongs to another source, or going past the end of the state's values.

Two examples make it concrete. Suppose the caller builds a mutable list holding sources a and b, creates the proxy, and then appends c. Today `proxy.source` has three entries, a, b and c, while `combinedState` combines only the two flows taken from a and b, so its value has two elements. Now suppose the caller clears the list instead. Today `proxy.source` is empty while the state still carries two values. With the fix, both cases leave `proxy.source` holding exactly a and b, matching the two values in the state.

The fix is to take one snapshot of the argument at the start of the constructor and use it for everything: the capacity hint, the iteration that collects the state flows, and the value stored in `source`. I wrap the snapshot in `Collections.unmodifiableList`. `source` is a public field, so a copy alone would only move the problem from the caller to whoever holds the proxy. With the wrapper, the list the state was built from cannot change.

I considered the other direction the code suggests, which is to keep the live list and rebuild the combined state whenever it is read. `combinedState` is a final field built once, and `getState` returns a view over it. Rebuilding would give collectors a new flow each time and break the single-state design the class is built on, so snapshotting at construction fits better.

I also considered `List.copyOf`, which is shorter. It rejects null elements with its own exception before the loop runs. That would change what a caller sees today, where a null entry fails at `getSource()` inside the loop. `new ArrayList(list)` accepts any element the current code accepts, and `Collections.unmodifiableList` keeps it that way, so the failures for bad elements stay as they are. The null check on the argument, `list.getClass()`, stays where it is and still runs before the copy, so a null argument fails the same way as now.

The capacity hint keeps using `CollectionUtils.sizeOrDefault`, now on the snapshot. Its comment still holds apart from now naming the snapshot, so only that wording and the variable it reads change. The loop iterates the snapshot instead of the argument. The empty branch is unaffected: an empty argument gives an empty snapshot, `arrayList` stays empty, and the state is still the one-value flow of an empty list. The unmodifiable list is a `java.util` type, so the only new import is `java.util.Collections`.

One difference is visible to callers. `proxy.source` is no longer the same object as the argument, and code that tries to mutate `proxy.source` now gets `UnsupportedOperationException` instead of silently changing it. That is intended, because such a mutation is exactly what breaks the agreement with the state. Code that only reads `source` sees the same elements in the same order as before, as long as the caller leaves its list alone.

Existing uses keep working. Constructing from an immutable `List.of` with two sources still gives a state whose value and first emission are the list of "a" and "b". The empty `List.of()` case still gives an empty list as value. The holder-based constructor and both render paths are untouched. The flag handling and the `RecomposeBlock` setup in render do not depend on how `source` was stored.

A test should pin the new behaviour with a mutable argument. Create the proxy from a mutable list of two sources, then append a third and remove the first. Check that `proxy.source` still holds the original two in order and that the state's value is still their two values. A second case should check that adding to `proxy.source` throws, so the kept list cannot drift from the state through the field either.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,10 +26,14 @@
     public ComposableProxy(List list) {
         this.kind = (byte) 1;
         list.getClass();
-        this.source = list;
-        // The list's size, or 10 when no size is known, is used as the initial capacity.
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-        Iterator it = list.iterator();
+        // The sources are copied once, so the kept list and the combined state built below always
+        // describe the same sources, whatever happens to the caller's list afterwards. The copy is
+        // unmodifiable so the public field cannot drift from the state either.
+        List sources = Collections.unmodifiableList(new ArrayList(list));
+        this.source = sources;
+        // The snapshot's size, or 10 when no size is known, is used as the initial capacity.
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(sources, 10));
+        Iterator it = sources.iterator();
         while (it.hasNext()) {
             arrayList.add(((ComposableSource) it.next()).getSource().getState());
         }
